The medical-result list tests repeat the same setup in every case: start the app as the parent user, open the list from the drawer, and usually wait for a known row. The first two tests also spell out the same four expected rows by hand, and both form-request waits are written out in full. Because of this, a change to how the list is opened, or to the known groups, has to be copied into several places and can drift between them. Fold this repetition away so each test states only what is particular to it. Every check must stay exactly as strict as it is now.

Every test in this class opens the screen the same way. It calls TestSupport.startApp("parent") and then TestSupport.openFromDrawer with R.id.nav_medical_result. Three of the four tests then call TestSupport.formListRow with a row title, so they do not assert before the asynchronously loaded list has arrived. The fourth test waits for the empty view instead. The same two or three lines therefore appear four times. The only differences are whether a row is awaited and which one.

The expected content of the list repeats as well. The first test asserts "Approved", "Eye test", "Rejected", "Hearing test". The second asserts those same four strings followed by "Unknown" and "Allergy test". Those four strings are what the shared backend data gives for child 101 in the known states. If that data or the known groups change, both literals have to be updated together, and nothing ties them to each other. The second test's comment says the unknown group is "placed after the known groups". The literal only shows that by coincidence, because the same four words happen to be typed first.

The first test also writes TestSupport.await(..., () -> backend.requestLog.contains("GET ...")) twice. The two calls differ only in the description and the request string. This is a smaller repetition than the others. It belongs to the same cleanup because it is the form-request check the test exists to make.

I want three small private helpers at the top of the class and one constant. openList() starts the app as the parent user, opens the medical-result list from the drawer and returns the activity. openListShowing(row) calls openList() and then TestSupport.formListRow(activity, row) before returning. That keeps the existing wait-before-asserting rule in one place, and a test cannot skip it by accident. awaitRequest(backend, what, request) wraps the await on the request log. KNOWN_STATE_ROWS holds the four rows of the known groups in their order.

I keep openList() separate from openListShowing because the empty-list test must not wait for a row. No row ever appears there, so waiting for one would block or fail instead of reaching the empty-view check. That test keeps its own combined await on the fragment type and the empty view's visibility, and it keeps the child-count assertion. Only its two setup lines shrink to a call to openList().

I also consider passing a nullable row to a single helper, but null meaning "do not wait" would be easy to misread at the call sites. Two named helpers make it plain which tests wait for a row and which do not. I leave the rows(activity) helper alone. It already reads the list in one place, and its comments about laid-out children and the NullPointerException for an unexpected row are still accurate.

In the second test, the expected list becomes a new ArrayList copied from KNOWN_STATE_ROWS, with List.of("Unknown", "Allergy test") appended. For the data in that test, the present literal is ["Approved", "Eye test", "Rejected", "Hearing test", "Unknown", "Allergy test"]. The built list is KNOWN_STATE_ROWS, which is ["Approved", "Eye test", "Rejected", "Hearing test"], followed by ["Unknown", "Allergy test"]. That is the same six elements in the same order. assertEquals compares lists by element order, so an ArrayList against what rows() returns is exactly as strict as the List.of literal was. The copy matters because List.of is unmodifiable, and adding to the constant directly would throw. The comment about the unknown group coming after the known groups now reads straight off the code.

For the first test, awaitRequest(backend, "the new result form", "GET /medicalresults/form/101/7/0") builds the same predicate as before, backend.requestLog.contains with that exact string. The same holds for "GET /medicalresults/form/101/0/m1" under "the result's form". The descriptions pass through unchanged, so whatever TestSupport.await reports on a timeout still names the same thing. The comments about /7/0 and about going back with removeLastFragment stay where they are, because the calls they explain keep their order.

The order of side effects has to stay the same. The second and fourth tests add a submission to TestSupport.backend().list("FormSubmissions") before the app starts. Those additions stay as they are, ahead of the openList or openListShowing call, so the app still reads the extra entry at start-up. The first and third tests still fetch the BackendServer before opening the list, as they do now. The third test still hands the activity and backend to TestSupport.recreateAndAwaitAgain with "GET /medicalresults/list/101". Only the two or three setup lines in front of it collapse into openListShowing("Hearing test").

Some checked-exception handling is needed. The tests already declare throws Exception, probably because startApp, openFromDrawer, formListRow or await can throw. So the helpers declare throws Exception too, and the callers need no change. The helpers are private and static, like rows(), and nothing outside this class can depend on them.

This is a pure refactor of the test class. It adds no case and drops none. Each assertion compares the same values as before, and each wait uses the same condition with the same description. The class comment at the top still holds: every test waits for a known row or for the empty view before asserting, and the rows helper still reads the laid-out list. The practical result is that a future change to the drawer entry, the user, or the known groups becomes a one-line change in a single place, not a hunt through four tests.

@@ -33,26 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalResultListFragmentTest {
 
+    /** The rows of the known state groups for child 101, each header right before its entries. */
+    private static final List<String> KNOWN_STATE_ROWS = List.of("Approved", "Eye test", "Rejected", "Hearing test");
+
+    /** Starts the app as the parent user and opens the medical-result list from the drawer. */
+    private static BNetActivity openList() throws Exception {
+        BNetActivity activity = TestSupport.startApp("parent");
+        TestSupport.openFromDrawer(activity, R.id.nav_medical_result);
+        return activity;
+    }
+
+    /** Opens the list and waits for the given row, since the list loads asynchronously. */
+    private static BNetActivity openListShowing(String row) throws Exception {
+        BNetActivity activity = openList();
+        TestSupport.formListRow(activity, row);
+        return activity;
+    }
+
+    /** Waits until the backend has logged the given request, described as what. */
+    private static void awaitRequest(BackendServer backend, String what, String request) throws Exception {
+        TestSupport.await(what, () -> backend.requestLog.contains(request));
+    }
+
     @Test
     public void resultsAreGroupedByStateAndOneTypeOpensItsForm() throws Exception {
         BackendServer backend = TestSupport.backend();
-        BNetActivity activity = TestSupport.startApp("parent");
-        TestSupport.openFromDrawer(activity, R.id.nav_medical_result);
-        TestSupport.formListRow(activity, "Hearing test");
+        BNetActivity activity = openListShowing("Hearing test");
 
         // Each state header comes right before its entries: "Approved" holds "Eye test" and
         // "Rejected" holds "Hearing test".
-        assertEquals(List.of("Approved", "Eye test", "Rejected", "Hearing test"), rows(activity));
+        assertEquals(KNOWN_STATE_ROWS, rows(activity));
 
         // The top bar's right button starts a new result, which shows up as a form request ending
         // in /7/0 rather than a submission id.
         activity.findViewById(R.id.menu_topbar_right_button).performClick();
-        TestSupport.await("the new result form", () -> backend.requestLog.contains("GET /medicalresults/form/101/7/0"));
+        awaitRequest(backend, "the new result form", "GET /medicalresults/form/101/7/0");
         // Going back to the list before tapping an entry keeps the second form request apart from
         // the first.
         activity.removeLastFragment();
         TestSupport.formListRow(activity, "Eye test").performClick();
-        TestSupport.await("the result's form", () -> backend.requestLog.contains("GET /medicalresults/form/101/0/m1"));
+        awaitRequest(backend, "the result's form", "GET /medicalresults/form/101/0/m1");
     }
 
     /** The texts of the list's header and entry rows, in order. */
@@ -77,20 +97,18 @@
         // one of the shown groups.
         TestSupport.backend().list("FormSubmissions").add(JsonParser.parseString(
                 "{\"Area\": \"medicalresults\", \"ChildId\": \"101\", \"Id\": \"m3\", \"DisplayName\": \"Allergy test\", \"Metadata\": \"{\\\"State\\\":\\\"Archived\\\"}\"}"));
-        BNetActivity activity = TestSupport.startApp("parent");
-        TestSupport.openFromDrawer(activity, R.id.nav_medical_result);
-        TestSupport.formListRow(activity, "Allergy test");
+        BNetActivity activity = openListShowing("Allergy test");
 
         // The unknown state gets its own "Unknown" group, placed after the known groups.
-        assertEquals(List.of("Approved", "Eye test", "Rejected", "Hearing test", "Unknown", "Allergy test"), rows(activity));
+        List<String> expected = new ArrayList<>(KNOWN_STATE_ROWS);
+        expected.addAll(List.of("Unknown", "Allergy test"));
+        assertEquals(expected, rows(activity));
     }
 
     @Test
     public void recreatedListAsksForTheSameChildsResults() throws Exception {
         BackendServer backend = TestSupport.backend();
-        BNetActivity activity = TestSupport.startApp("parent");
-        TestSupport.openFromDrawer(activity, R.id.nav_medical_result);
-        TestSupport.formListRow(activity, "Hearing test");
+        BNetActivity activity = openListShowing("Hearing test");
 
         // The list request for 101 must be made again after the activity is recreated.
         TestSupport.recreateAndAwaitAgain(activity, backend, "GET /medicalresults/list/101");
@@ -100,8 +118,7 @@
     public void anErrorAnswerLeavesTheListEmpty() throws Exception {
         // A plain string instead of a form object makes the backend's list answer unusable.
         TestSupport.backend().list("FormSubmissions").add("not a form");
-        BNetActivity activity = TestSupport.startApp("parent");
-        TestSupport.openFromDrawer(activity, R.id.nav_medical_result);
+        BNetActivity activity = openList();
 
         // Both conditions are awaited so the empty view is checked only once this fragment is in
         // front.
